The put-external-payroll-actuals element only takes its payroll actuals through the externalPayrollActuals-ref attribute, so an object used in one place still has to be declared elsewhere and given a name. Let users declare it in place, in an external-payroll-actuals child element that accepts what a Spring property element accepts. Supplying both the attribute and the child should be reported as a configuration error. Existing configurations that use only the attribute, or neither, must behave as before.

The parser knows one source for the actuals: the externalPayrollActuals-ref attribute. A value starting with "#" stays an expression, a bare name is turned into a registry lookup, and without the attribute no externalPayrollActuals property is set. Nothing here looks at child elements, so actuals written inside the element never reach the processor. Someone with an object used by a single call has to give it a global name just to point at it.

I want a child element called external-payroll-actuals, in the same hyphenated style as put-external-payroll-actuals, the name this parser is registered under. For its content I prefer Spring's own rules to a private format. The parser delegate's parsePropertyValue already reads one nested bean, or a ref or value attribute, and reports malformed content itself, including an element with nothing in it. Widening the attribute's string syntax instead would not help, since an object definition does not fit in an attribute. The class comment says the definition goes through a no-recurse step, so the child is this parser's responsibility, and reading it here fits that.

Take externalPayrollActuals-ref="actuals" with no child. Today the property becomes "#[registry:actuals]"; afterwards the child lookup returns null, the new block is skipped and the result is identical. Now take an element without the attribute but with a child wrapping a bean. Today no property is set from it; afterwards externalPayrollActuals holds the nested bean definition. With neither source there is still no property, and the comment about the missing attribute has to say so for both.

Having both is the case that needs a decision. Letting one win silently could send the wrong actuals to payroll, so I report it through the reader context against the element, which Spring's default problem reporter turns into a parsing failure. If a more lenient reporter is in place, the inline value is not applied and the attribute is handled as it is now. The lookup only considers direct children and takes the first match, so limiting the child to one occurrence is best left to the schema.

I pass the builder's raw definition as the containing bean. An inline bean that declares no scope then takes the scope of the processor definition, which the class comment describes as prototype. A ref on the child is an ordinary Spring bean reference, not a registry expression, which is what someone used to property elements expects. Two things still have to be checked outside this parser: the namespace schema probably needs to allow the new child, and the processor probably passes a non-string value through without trying to evaluate it.

A test should parse an element with only a nested bean and assert that the property value is that bean's definition, then one with only "actuals" and assert "#[registry:actuals]". It should also cover neither source leaving the property absent, both sources raising the parsing error, and an empty child being rejected.

@@ -1,8 +1,8 @@
 /*
  * Maps its XML element onto a prototype-scoped Spring bean definition for
  * PutExternalPayrollActualsMessageProcessor. It applies the config reference, the optional payroll
- * actuals reference and four payroll interface connection attributes. It then runs the inherited
- * no-recurse and attach steps and returns the definition.
+ * actuals, given by reference or inline, and four payroll interface connection attributes. It then
+ * runs the inherited no-recurse and attach steps and returns the definition.
  */
 package org.mule.modules.workday.payrollinterface.config;
 
@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class PutExternalPayrollActualsDefinitionParser extends AbstractDefinitionParser {
@@ -25,7 +26,26 @@
 
         parseConfigRef(element, builder);
 
-        // When this attribute is missing, no externalPayrollActuals property is set.
+        // The actuals can be declared inline in a child element. It takes the same content as a
+        // Spring property element: one nested bean, or a ref or value attribute.
+        Element inlineActuals = DomUtils.getChildElementByTagName(element, "external-payroll-actuals");
+        if (inlineActuals != null) {
+            if (hasAttribute(element, "externalPayrollActuals-ref")) {
+                // Nothing says which of the two should win, so having both is a configuration error.
+                parserContext.getReaderContext().error(
+                        "Use either the externalPayrollActuals-ref attribute or the external-payroll-actuals element, not both",
+                        element);
+            } else {
+                // The containing definition is passed along so that an inline bean without a scope
+                // of its own takes the scope of the processor.
+                Object actuals = parserContext.getDelegate().parsePropertyValue(
+                        inlineActuals, builder.getRawBeanDefinition(), "externalPayrollActuals");
+                builder.addPropertyValue("externalPayrollActuals", actuals);
+            }
+        }
+
+        // When both the child element and this attribute are missing, no externalPayrollActuals
+        // property is set.
         if (hasAttribute(element, "externalPayrollActuals-ref")) {
             // A value starting with "#" stays an expression. A bare name such as "actuals" becomes
             // "#[registry:actuals]".
